The week selection can only be changed one click at a time. A timetable view needs "previous week" and "next week" buttons and a way back to the current week, and none of these exist today. Moving a two-week selection forward means several clicks, and nothing stops a click past the last loaded week.

The whole selection should move by a number of weeks and keep its span. A move that would leave the loaded weeks should be refused without changing anything, and the page should be able to ask beforehand whether a move is possible.

Today the week selection changes only through selectWeek. It clears the list when unAll is set. With shift and an anchor it adds a range, and otherwise it toggles the clicked number. Every call then sends the sorted list, each value minus one, as "weekSelect". Nothing in the class knows which stored week numbers exist. loadPiano works them out one by one as `ele.getAttribute("id").getIntValue() - weeksFirst + 1`, but only for the preselected current week, and it keeps neither that number nor the range. So a caller cannot ask "is there a next week?", and it cannot step forward without finding each new number itself and replaying clicks.

This is the gap to close. Moving a week selection is the most common action in a timetable, and the piano is the right place for it. It already owns the selection, the anchor and the one path that turns the selection into the bean parameter.

The first piece is knowing the bounds. In the week loop of loadPiano I compute the stored number once for every kept week. I then track the lowest and highest value in two new fields, firstWeekNumber and lastWeekNumber. I use min and max rather than the first and last element, because nothing in the loop says the ids rise with position. An empty range is marked by first greater than last. The fields start at 0 and -1 and are reset to those values just before the weeks are read, so a forced reload of a shorter calendar does not keep stale bounds. Without force the whole block is skipped and the bounds from the earlier load stay, which matches the calendar that is kept.

The same loop already detects the current week with `i == currentWeek + weeksFirst - 1`. Inside that branch I store its number in currentWeekNumber, whether or not a preselection happens. The preselection itself then uses the computed number instead of reading the attribute a second time, so what it adds stays the same. A week left out of the kept positions never reaches that branch, and currentWeekNumber stays -1. That follows the file's own convention, where lastSelectedWeek and lastSelectedDay use -1 to mean "none".

One consequence needs stating. The id attribute is now read as an integer for every kept week, not only the current one. A calendar with a non-numeric week id inside the kept range now fails in loadPiano, which already declares Exception. For well-formed data nothing changes, and the day loop already reads every kept day's id the same way when no day is selected yet.

For the move itself I considered two behaviours at the edge. One is to clamp the offset so the selection stops at the last week. The other is to refuse the whole move. Clamping silently changes what the user asked for: a two-week block asked to move three weeks would move only one. Refusing is more predictable, and it pairs with a query the page can use to grey out a button. So shiftWeeks(int offset) returns a boolean and changes nothing when the move is not possible. canShiftWeeks(int offset) holds the whole rule. The offset must not be zero, the selection must not be empty, a range must have been loaded, and the lowest and highest selected weeks plus the offset must stay within firstWeekNumber and lastWeekNumber, both bounds inclusive.

Here is an example. With weeksFirst 1 and kept weeks whose ids run from 1 to 4, the stored numbers are 1 to 4. Take a selection of {2, 3}, which today is sent as "1,2". With offset 1, canShiftWeeks sees lowest 2 and highest 3, and 4 is at most 4, so the selection becomes {3, 4} and "weekSelect" is sent as "2,3". With offset 2, the highest becomes 5, which is past 4, so the call returns false, the list stays {2, 3} and nothing is sent. Under the present lines, reaching {3, 4} from {2, 3} takes a clearing click on 3 and then a shift click on 4, or two toggles.

Building the shifted list needs care. selectWeek's shift branch adds every number in the range without checking contains. The selection can therefore already hold duplicates: with {3} selected and anchor 3, a shift click on 5 gives 3, 3, 4, 5. Moving that list element by element would carry the duplicates along. So the shifted list is built fresh and each value is added only if it is not present yet. A move therefore also leaves a clean selection. I leave selectWeek itself alone. Its output is what callers get today, and changing it is not part of this task.

The anchor needs a decision too. If it stayed where it was after a move, the next shift click would draw a range from the old position and surprise the user. So lastSelectedWeek moves by the same offset. If the moved anchor would fall outside the loaded range, it is dropped to -1 instead, and the next shift click starts fresh. That can happen because selectWeek keeps the anchor even after the anchored week is toggled off. Sending the parameter uses the same `ade.setParameter("weekSelect", getString(selectedWeeks), null)` call as selectWeek, so the wire format of values minus one, sorted and comma-joined, stays exactly as it is.

nextWeek and previousWeek are thin wrappers for offsets 1 and -1. isNextWeekAvailable and isPreviousWeekAvailable wrap canShiftWeeks. The no-argument boolean getters let a page bind them as bean properties, which it cannot do with a method that takes an argument. selectCurrentWeek replaces the selection with the current week, makes it the anchor and sends the parameter. It returns false and changes nothing when the current week is not in the loaded range. Unlike unSelectAll followed by a reload, it does not touch the day selection.

Calling any of these before loadPiano is safe. The range starts empty, so canShiftWeeks is false and shiftWeeks returns before it reaches the null ade. currentWeekNumber starts at -1, so selectCurrentWeek also returns first. unSelectAll clears the selection but not the bounds or the current week, because those describe the calendar rather than the choice. After it, a move is refused for an empty selection, while selectCurrentWeek still works.

I also add getters for firstWeekNumber, lastWeekNumber and currentWeekNumber next to the existing ones, so a page can label or limit its controls. The class comment gains a sentence about moving the week selection, because it currently names only selectDay and selectWeek as the ways to change a selection. The comment on the preselection is extended to say the current week is remembered either way.

A test should pin down several cases. The bounds after a load should be checked against a calendar with known ids. A move within range should give the expected list and parameter. A move past either end should return false and leave both the list and the parameter unchanged. A selection with a duplicate from a shift click should come out without the duplicate after a move. The anchor should follow a move, so that a following shift click draws from the moved position. A move before any load should return false, and selectCurrentWeek should return false when the current week is outside the kept positions. The existing sequence of loadPiano, selectWeek with and without shift and selectDay keeps its results, since none of those paths change.

@@ -4,7 +4,9 @@
  * reads the days and weeks in the configured range. If no day is selected yet, it selects every
  * day; if no week is, it selects the current week. selectDay and selectWeek then toggle entries or
  * add shift ranges, and each sends the sorted list as comma-separated numbers one lower than
- * stored.
+ * stored. Once loaded, the whole week selection can also be moved forward or backward within the
+ * loaded weeks with shiftWeeks, nextWeek and previousWeek, or reset to the current week with
+ * selectCurrentWeek.
  */
 package com.zalmelin.beans;
 
@@ -22,6 +24,12 @@
     private AdeList selectedWeeks = new AdeList();
     private int lastSelectedDay = -1;
     private int lastSelectedWeek = -1;
+    // Lowest and highest stored week numbers read by loadPiano; first greater than last means no
+    // week has been read yet.
+    private int firstWeekNumber = 0;
+    private int lastWeekNumber = -1;
+    // Stored number of the current week, or -1 when it lies outside the loaded weeks.
+    private int currentWeekNumber = -1;
 
     public Piano() {
 
@@ -63,6 +71,10 @@
                 i++;
             }
 
+            firstWeekNumber = 0;
+            lastWeekNumber = -1;
+            currentWeekNumber = -1;
+
             Element weeksElement = calendar.getChild("weeks");
             int weeksFirst = weeksElement.getInt("first");
             int weeksNbr = weeksElement.getInt("last");
@@ -74,13 +86,24 @@
                 Element ele = (Element) iter2.next();
                 if (i >= weeksFirst - 1 && i < weeksNbr) {
                     weeks.add(ele);
+                    // Stored numbers follow the same rule as days; their lowest and highest values
+                    // bound the moves made by shiftWeeks.
+                    int number = ele.getAttribute("id").getIntValue() - weeksFirst + 1;
+                    if (lastWeekNumber < firstWeekNumber) {
+                        firstWeekNumber = number;
+                        lastWeekNumber = number;
+                    } else {
+                        firstWeekNumber = Math.min(firstWeekNumber, number);
+                        lastWeekNumber = Math.max(lastWeekNumber, number);
+                    }
                     // Only the child at position currentWeek + first - 1 is preselected, and only
                     // when no week is selected yet; with first 1 and current week 3 that is
-                    // position 3.
+                    // position 3. It is remembered as the current week either way.
                     if (i == currentWeek + weeksFirst - 1) {
+                        currentWeekNumber = number;
                         if (selectedWeeks.size() == 0) {
                             selectedWeeks = new AdeList();
-                            selectedWeeks.add(ele.getAttribute("id").getIntValue() - weeksFirst + 1);
+                            selectedWeeks.add(number);
                         }
                     }
                 }
@@ -143,6 +166,87 @@
     }
 
     /**
+     * Tells whether every selected week moved by offset still lies within the loaded weeks, both
+     * bounds included. An offset of 0, an empty selection or a piano not loaded yet cannot move.
+     */
+    public boolean canShiftWeeks(int offset) {
+        if (offset == 0 || selectedWeeks.size() == 0 || lastWeekNumber < firstWeekNumber) {
+            return false;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        Iterator iter = selectedWeeks.iterator();
+        while (iter.hasNext()) {
+            int week = (Integer) iter.next();
+            lowest = Math.min(lowest, week);
+            highest = Math.max(highest, week);
+        }
+        return lowest + offset >= firstWeekNumber && highest + offset <= lastWeekNumber;
+    }
+
+    /**
+     * Moves the whole week selection by offset weeks, keeping its span, and sends it to the bean.
+     * When any week would leave the loaded weeks nothing changes, nothing is sent and false is
+     * returned. Duplicates in the selection are dropped. The anchor moves with the selection, or is
+     * dropped when it would leave the loaded weeks.
+     */
+    public boolean shiftWeeks(int offset) {
+        if (!canShiftWeeks(offset)) {
+            return false;
+        }
+        AdeList shifted = new AdeList();
+        Iterator iter = selectedWeeks.iterator();
+        while (iter.hasNext()) {
+            int week = (Integer) iter.next() + offset;
+            if (!shifted.contains(week)) {
+                shifted.add(week);
+            }
+        }
+        selectedWeeks = shifted;
+        if (lastSelectedWeek != -1) {
+            int anchor = lastSelectedWeek + offset;
+            if (anchor >= firstWeekNumber && anchor <= lastWeekNumber) {
+                lastSelectedWeek = anchor;
+            } else {
+                lastSelectedWeek = -1;
+            }
+        }
+        ade.setParameter("weekSelect", getString(selectedWeeks), null);
+        return true;
+    }
+
+    public boolean nextWeek() {
+        return shiftWeeks(1);
+    }
+
+    public boolean previousWeek() {
+        return shiftWeeks(-1);
+    }
+
+    public boolean isNextWeekAvailable() {
+        return canShiftWeeks(1);
+    }
+
+    public boolean isPreviousWeekAvailable() {
+        return canShiftWeeks(-1);
+    }
+
+    /**
+     * Replaces the week selection with the current week, makes it the anchor and sends it to the
+     * bean. Returns false and changes nothing when the current week is not among the loaded weeks.
+     */
+    public boolean selectCurrentWeek() {
+        if (currentWeekNumber == -1) {
+            return false;
+        }
+        selectedWeeks = new AdeList();
+        selectedWeeks.add(currentWeekNumber);
+        lastSelectedWeek = currentWeekNumber;
+        ade.setParameter("weekSelect", getString(selectedWeeks), null);
+        return true;
+    }
+
+    /**
      * Unlike selectWeek, shift also clears the selection, so a shift click replaces it with the
      * range. With no anchor, the cleared list just gets the clicked day, which becomes the anchor.
      */
@@ -186,6 +290,18 @@
 
     public AdeList getSelectedWeeks() {
         return selectedWeeks;
+    }
+
+    public int getFirstWeekNumber() {
+        return firstWeekNumber;
+    }
+
+    public int getLastWeekNumber() {
+        return lastWeekNumber;
+    }
+
+    public int getCurrentWeekNumber() {
+        return currentWeekNumber;
     }
 
     /**
